The brand prefix list can only show the prefixes it was built with. When a category's prefixes change later, the screen has to build a new list. Let the owner give an existing list different prefixes, including none, and have visible rows follow.

Today the prefixes arrive through the constructor and sit in a final field, and the only code that turns them into rows runs inside onViewAttached. Once the list is on screen, nothing can swap its contents. The brand hall page builds one of these for "english" and one for "japan", each with its prefixes in hand at construction, so fresh data means replacing the whole view model.

Calling onViewAttached again with a new list would be the cheap route, but it also runs addDecoration, which would add a second divider on every refresh. So I separate the row loading from the attach step: attaching adds the divider and then loads, while a later update only loads. The update goes through a public method, updatePrefixes, and the category stays as constructed. The constructor keeps its signature, so the existing page code is unaffected.

Two cases need care. An update may come before the view is attached; then it should only store the list, because attaching will load it anyway, and I track that with a flag set in onViewAttached. The other is an update to an empty or null list. With no prefixes, only the empty view is toggled, so old rows would stay in the adapter. I therefore clear the adapter and notify it before loading. The cost is that if mapping the new list fails, the old rows are already gone; I accept that, since they belong to outdated data. The flag is never reset on detach, so whether the adapter is still usable then has to be checked against the base class.

Take a list attached with three prefixes. At present it stays at those three for its lifetime. After the change, updating it with two prefixes leaves two rows, and updating it with an empty list leaves none. Tests should pin down both, plus an update before attach showing only the newer list, and the divider being added just once across several updates.

@@ -2,7 +2,7 @@
  * Fills a paged recycler with one prefix row per BrandHallPrefixEntity, each row carrying the
  * shared category. On attach it adds a divider, then maps the prefix list through an Rx chain into
  * item view models and replaces the adapter contents with them. With no prefixes, only the empty
- * view is toggled.
+ * view is toggled. updatePrefixes swaps in another list later, clearing any shown rows first.
  */
 package com.evbebex.guliguli.viewmodel.brandhall;
 
@@ -26,7 +26,8 @@
 
 public class BrandPrefixListViewModel extends HFRecyclerPageViewModel {
     private String category;
-    private final List<BrandHallPrefixEntity> prefixes;
+    private List<BrandHallPrefixEntity> prefixes;
+    private boolean attached;
 
     public BrandPrefixListViewModel(String category, List<BrandHallPrefixEntity> prefixes) {
         this.category = category;
@@ -57,13 +58,31 @@
                 .setDividerSize(R.dimen.dp_1).setDividerColor(R.color.color_E7E7E7);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onViewAttached(View view) {
         addDecoration();
+        attached = true;
+        loadPrefixes();
+    }
+
+    /**
+     * Replaces the prefixes. Before the view is attached the list is only stored; afterwards the
+     * rows are rebuilt at once. Call on the main thread.
+     */
+    public void updatePrefixes(List<BrandHallPrefixEntity> prefixes) {
+        this.prefixes = prefixes;
+        if (attached) {
+            getAdapter().clear();
+            getAdapter().notifyDataSetChanged();
+            loadPrefixes();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadPrefixes() {
         if (!Collections.isEmpty(prefixes)) {
             // With no scheduler given, the chain runs on the calling thread, so the adapter is
-            // filled before onViewAttached returns; an error is printed by the subscriber instead
+            // filled before this method returns; an error is printed by the subscriber instead
             // of being thrown.
             Observable.just(prefixes)
                     .compose(RxCollections.emitItems())
